Player-owned summons and tamed pets can hit a tuned boss for their full damage. Today only a blow whose attacker is the player is held to the boss's per-hit cap. A tamed wolf or summoned companion bypasses the cap entirely, so bosses can be burst down through pets. Blows from anything a player owns should be capped like the player's own blows.

Today `capBlow` looks up the boss profile and then returns `amount` unchanged unless `src.getEntity() instanceof Player`. The unbound true-form exemption is checked the same way, on the attacking entity itself. So the cap only sees direct player blows. A player's own projectile is covered too, because the damage source's entity is normally the shooter. An entity that is an `OwnableEntity` owned by the player is not a `Player`, though. Its hits skip the cap completely. Example: zenon at effHp 6000 has a normal cap of 0.07, which is 420. A tamed companion landing a 600 blow passes through at 600 today. With the new code it becomes 420, and 735 (420 × 1.75) while the boss is exposed.

The file already has the idea I need. `attacker` resolves the boss behind a hit by following an `OwnableEntity` to its owner. I mirror that on the player side with a small private helper. It returns the player behind a blow: the attacker itself if it is a `Player`, or the owner of an ownable attacker if that owner is a `Player`. `capBlow` then uses that resolved player both for the "only player blows" gate and for the `TrueForms.unbound` exemption. An unbound player's pets stay uncapped, the same as the player. I keep the helper private rather than public, because callers only use `capBlow`, `hp`, `of` and `attacker` and have no need for it.

I considered walking projectile owners on the player side the way `attacker` does. But when a summon shoots, the damage source's entity is probably the summon itself, which the ownable branch already covers. A plain player arrow already reports the player. So one level of ownership is enough, and I avoid recursion through chains of owners.

Edge cases. A summon owned by a non-player, such as a boss-owned minion hitting another boss, still resolves to null and passes through unchanged. A player-owned pet of an unbound true form is exempt only when the owner is a `ServerPlayer`, matching the existing check. The signature-cap choice still comes from `KillCredit.abilityFor(boss)`, so a pet blow uses whichever cap that lookup selects, the same as a player blow at that moment. A direct player blow behaves exactly as before: a 300 hit on zenon stays 300, and 525 when exposed. The doc comment on `capBlow` needs to mention owned attackers so it stays true.

A test should pin down four cases. A tamed entity owned by a player gets its blow reduced to the cap. A direct player blow is unchanged. An ownable entity with no owner, or with a non-player owner, passes through. An unbound owner's pet stays uncapped.

@@ -100,12 +100,15 @@
     }
 
     /** Caps a player's single blow against the boss to {@code cap} (or {@code sigCap} for signature abilities) of
-     *  {@code effHp}. Unbound true forms are uncapped; an exposed boss takes 1.75× the blow, up to 1.75× the cap. */
+     *  {@code effHp}. Blows from a player's tamed or summoned entities count as the player's and are capped the same.
+     *  Unbound true forms (and their pets) are uncapped; an exposed boss takes 1.75× the blow, up to 1.75× the cap. */
     public static float capBlow(LivingEntity boss, DamageSource src, float amount, float effHp) {
         Profile p = of(boss);
-        // Only player blows on a tuned boss are capped. Everything else passes through unchanged.
-        if (p == null || !(src.getEntity() instanceof Player)) return amount;
-        if (src.getEntity() instanceof ServerPlayer sp && TrueForms.unbound(sp)) return amount;
+        // Only blows on a tuned boss by a player, or by something a player owns, are capped.
+        // Everything else passes through unchanged.
+        Player player = blowOwner(src);
+        if (p == null || player == null) return amount;
+        if (player instanceof ServerPlayer sp && TrueForms.unbound(sp)) return amount;
         String ability = KillCredit.abilityFor(boss);
         // For zenon with effHp 6000: a normal cap of 0.07 gives 420, and a signature cap of 0.14
         // gives 840.
@@ -115,4 +118,14 @@
         return Math.min(amount, cap);
     }
 
+    /** The player behind a blow: the attacker itself, or the owner of a tamed or summoned attacker. */
+    @Nullable
+    private static Player blowOwner(DamageSource src) {
+        Entity e = src.getEntity();
+        if (e instanceof Player pl) return pl;
+        // A pet's blow counts as its owner's, mirroring how attacker() treats a boss's summons.
+        if (e instanceof OwnableEntity own && own.getOwner() instanceof Player op) return op;
+        return null;
+    }
+
 }
